The scanner only decodes each camera frame exactly as the camera delivers it. Linear barcodes such as EAN or Code 128 are read along the rows of the image. A barcode that stands upright in the frame is therefore never found, and the handler keeps asking for frames without end. This is common when the phone is held in portrait over a camera whose frames are landscape. Each frame should also get a chance in the other orientation. Any result points should still refer to the frame as delivered, so callers see no difference in coordinates.

Today the worker handler built in the constructor takes the frame bytes from message.obj and the size from arg1 and arg2. It wraps the whole plane in a PlanarYUVLuminanceSource and runs one decodeWithState call. A ReaderException or IllegalArgumentException becomes a null result, and the reader is reset in finally. A null result posts DECODE_FAILED, and the main handler then asks CameraManager for one more preview frame. The loop only ends when a code is read or quit is called.

The weakness is what that single attempt can see. MultiFormatReader's two-dimensional readers cope with any rotation. The one-dimensional readers sample horizontal rows, and a bar pattern whose bars run horizontally in the frame has no row that crosses it. No hint set here helps: the constructor adds only POSSIBLE_FORMATS and CHARACTER_SET. TRY_HARDER does make the linear readers retry on a rotated image, but as far as I know only when the luminance source reports rotation support, and PlanarYUVLuminanceSource probably does not. It would also make every attempt slower, hits included. So an upright barcode stays unreadable however long the user holds still.

Take a 640x480 frame with an EAN-13 running top to bottom. Today arg1 is 640 and arg2 is 480. The source crops from (0,0) to (640,480), every row runs along the bars rather than across them, decodeWithState throws a NotFoundException, and DECODE_FAILED goes back to the main thread. The next frame is the same, and so on. After the change the same frame misses first and is then copied into a 480x640 plane turned a quarter turn clockwise. In that copy the bars stand vertically, so the rows cross them and the code is read.

I keep the rotation inside this class, on the worker thread. The worker already owns the reader and the frame bytes, so no other class changes. The loop driven by DECODE_FAILED stays as it is. Only the luminance plane matters: PlanarYUVLuminanceSource reads just the first width times height bytes, so the copy needs only that many bytes, and the chroma data after it can be ignored. The turn writes source pixel (x, y) to index x times height plus (height minus 1 minus y). That makes the copy a frame whose width is the old height and whose height is the old width. The second decode passes those swapped dimensions.

I considered alternating the two orientations between frames, which would keep the cost per frame the same as today. But an upright code would then only get a chance on every other frame, and every shake of the hand costs twice as many frames. So each frame gets both tries, and the turned attempt runs only after a miss on the frame as delivered. A hit costs the same as now, and only misses pay for the second pass. Codes that already read today are still found by the first attempt, with the same result object as before.

The decode itself moves into a static helper that takes the reader, the bytes and the size. It returns the Result or null, and it resets the reader in its own finally. Both attempts use it, so the reset now happens after each attempt and not once per frame. That matters: state from the first decodeWithState must not leak into the turned attempt any more than into the next frame. I update the comment about resetting to say so. The comment about cropping a 640x480 frame from (0,0) to (640,480) moves with the code and stays true.

The rotated buffer lives as a field of the anonymous worker handler. It is touched only on the decode thread, so it needs no locking. It is allocated again only when its length differs from width times height, so a camera that keeps one preview size allocates it once rather than once per miss.

The turned attempt is skipped when data is null, when either dimension is not positive, or when data.length is shorter than width times height. Without that guard the copy loop would throw ArrayIndexOutOfBoundsException. That exception is not in the existing catch, so it would escape and kill the worker thread. With the guard, such a frame behaves as today: the first attempt throws an exception that the existing catch does not cover, before the copy is reached. Nothing new can throw for the sizes CameraManager sends today.

A result found on the turned copy carries ResultPoints in the copy's coordinates. CaptureActivity receives the Result through handleDecode and may well use the points to mark the code. Handing it rotated coordinates would put any marking in the wrong place. So I map the points back before posting DECODE_SUCCEEDED. A point (rx, ry) in the copy came from original x equal to ry and original y equal to height minus 1 minus rx, with height being the frame's original height. For example, a point at (100, 200) in the 480x640 copy of a 640x480 frame becomes (200, 379). Turning (200, 379) clockwise gives back 480 minus 1 minus 379 for x, which is 100, and 200 for y. Null entries and a null point array are passed through as they are.

The mapped Result is rebuilt from the text, raw bytes, mapped points and format. Its metadata is copied with putAllMetadata, which tolerates a null map, so whatever the readers attached, such as an error correction level, still reaches the activity. Its timestamp becomes the time of rebuilding rather than the time of decoding. That differs by microseconds and nothing here reads it. The main-thread side is untouched: DECODE_SUCCEEDED still clears scanning before handleDecode, so the first hit from either orientation is the only one delivered. quit, the message constants and the constructor signature CaptureActivity calls stay the same.

Tests should pin down the geometry more than the decoding. Turning a small plane such as 3x2 with distinct bytes must give the expected 2x3 layout. Mapping a point through the turn and back must return the original coordinates. A frame shorter than width times height must fail in the first attempt exactly as today, without reaching the copy. A synthetic frame with a vertical EAN-13 must now decode, and a horizontal one must still decode from the first attempt with its points unchanged.

I also update the file header and the class javadoc. Both describe one attempt per frame, and after the change each missed frame is tried a second time turned a quarter turn. The only new import is ResultPoint, which the point mapping needs.

@@ -1,6 +1,7 @@
 /*
  * Splits scanning across two threads: the main-thread handler drives the camera, and a worker
- * HandlerThread decodes one frame at a time and posts the outcome back. A miss leads to a request
+ * HandlerThread decodes one frame at a time, first as delivered and then, after a miss, turned a
+ * quarter turn clockwise, and posts the outcome back. A miss in both leads to a request
  * for the next frame, and each focus result leads to a new focus request. The scanning flag gates
  * all of it. quit has to be called to stop the preview and the worker.
  */
@@ -18,6 +19,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.ralrolin.yade.ui.activity.other.CaptureActivity;
 import com.ralrolin.yade.zxing.device.camera.CameraManager;
@@ -28,8 +30,10 @@
 
 /**
  * Runs the scan of CaptureActivity: starts the preview, decodes one preview frame at a time on a
- * worker thread, asks for the next frame after a miss and hands the first result to
- * {@link CaptureActivity#handleDecode(Result)} on the main thread.
+ * worker thread, trying each frame as delivered and turned a quarter turn so that linear codes
+ * standing upright in the frame are read too, asks for the next frame after a miss and hands the
+ * first result to {@link CaptureActivity#handleDecode(Result)} on the main thread. Result points
+ * always refer to the frame as the camera delivered it.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -61,23 +65,29 @@
         // The worker must be started before getLooper, and binding this handler to it keeps
         // decoding off the main thread.
         decodeHandler = new Handler(decodeThread.getLooper()) {
+            // Reused between frames for the turned copy; only touched on the worker thread.
+            private byte[] rotated;
+
             @Override
             public void handleMessage(Message message) {
                 if (message.what != DECODE) return;
                 byte[] data = (byte[]) message.obj;
-                Result result = null;
-                try {
-                    // The whole frame is decoded, using the width and height that CameraManager
-                    // puts in arg1 and arg2: a 640x480 frame is cropped from (0,0) to (640,480).
-                    PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, message.arg1, message.arg2,
-                            0, 0, message.arg1, message.arg2, false);
-                    result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-                } catch (ReaderException | IllegalArgumentException e) {
-                    // no code in this frame
-                } finally {
-                    // Resetting on both hit and miss stops state from decodeWithState from
-                    // reaching the next frame.
-                    reader.reset();
+                // CameraManager puts the frame width and height in arg1 and arg2.
+                int width = message.arg1;
+                int height = message.arg2;
+                Result result = decodeFrame(reader, data, width, height);
+                // Linear codes are only read along rows, so a code that stands upright in the
+                // frame gets a second try on a copy turned a quarter turn clockwise.
+                if (result == null && data != null && width > 0 && height > 0
+                        && data.length >= width * height) {
+                    if (rotated == null || rotated.length != width * height) {
+                        rotated = new byte[width * height];
+                    }
+                    rotateClockwise(data, width, height, rotated);
+                    Result turned = decodeFrame(reader, rotated, height, width);
+                    if (turned != null) {
+                        result = unrotate(turned, height);
+                    }
                 }
                 if (result != null) {
                     CaptureActivityHandler.this.obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
@@ -90,6 +100,26 @@
         CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
         CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
         activity.drawViewfinder();
+    }
+
+    /**
+     * Decodes one whole luminance plane of the given size and returns the result, or null when
+     * no code is found.
+     */
+    private static Result decodeFrame(MultiFormatReader reader, byte[] data, int width, int height) {
+        try {
+            // The whole frame is decoded: a 640x480 frame is cropped from (0,0) to (640,480).
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                    0, 0, width, height, false);
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            // no code in this frame
+            return null;
+        } finally {
+            // Resetting on both hit and miss stops state from decodeWithState from
+            // reaching the turned attempt or the next frame.
+            reader.reset();
+        }
     }
 
     @Override
@@ -128,4 +158,37 @@
         removeMessages(DECODE_FAILED);
         removeMessages(AUTO_FOCUS);
     }
+
+    /**
+     * Writes the luminance plane of a width x height frame into out, turned a quarter turn
+     * clockwise, so that out holds a frame of height x width. Only the first width * height bytes
+     * of data, the Y plane, are read.
+     */
+    private static void rotateClockwise(byte[] data, int width, int height, byte[] out) {
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                out[x * height + (height - 1 - y)] = data[row + x];
+            }
+        }
+    }
+
+    /**
+     * Maps the points of a result found on a clockwise-turned copy back onto the frame as the
+     * camera delivered it, so callers get the same coordinates whichever attempt found the code.
+     */
+    private static Result unrotate(Result result, int frameHeight) {
+        ResultPoint[] points = result.getResultPoints();
+        ResultPoint[] mapped = null;
+        if (points != null) {
+            mapped = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint p = points[i];
+                mapped[i] = p == null ? null : new ResultPoint(p.getY(), frameHeight - 1 - p.getX());
+            }
+        }
+        Result original = new Result(result.getText(), result.getRawBytes(), mapped, result.getBarcodeFormat());
+        original.putAllMetadata(result.getResultMetadata());
+        return original;
+    }
 }
